Tests that check which screen a tap opened all pull the next started intent and compare its component class name by hand. When the app launches an implicit intent, that comparison fails with a bare NullPointerException. The shared test base should offer a one-step check of the launched activity with a clear failure message.

Today `started()` asks the host's shadow for the next started activity, asserts that there is one, and returns the intent. The trip tests then check which screen opened with `assertEquals(CustomerActivity.class.getName(), started().getComponent().getClassName())`, and the same pattern appears for `BDRouteActivity`. That is a lot of boilerplate for the most common thing these tests ask of a click. It also has a weak spot. If the handler fires an implicit intent, `getComponent()` is null, and the test dies with a NullPointerException that says nothing about what was launched.

I want to keep `started()` exactly as it is, because callers also use it to read extras, as the collect test does with `Intent line = started()`. Beside it I will add an overload that takes the expected class. It reuses `started()`, so the "no activity started" assertion still applies. It then asserts that the component is present, with a message that names the intent's action, and compares class names with `assertEquals`. It returns the intent so a caller can still inspect extras after the check. A plain `Class<?>` parameter avoids a new import and suits any activity class a test passes. The only import needed is the static `assertEquals`, which sits next to the other Assert imports. The header comment describes what `started` does, so it should mention the checking variant too.

Take two examples. A click that starts `CustomerActivity` while the test expects `BDRouteActivity` fails with JUnit's expected/actual message showing both fully qualified names, the same as the hand-written check gives today. A click that fires an implicit `ACTION_VIEW` intent currently throws a NullPointerException inside the caller's expression. With the overload it fails with "implicit intent started: android.intent.action.VIEW". If no intent was started at all, both forms still fail with "no activity started". Like `started()`, the overload needs `host` to have run first.

Nothing changes for existing callers. The overload adds a way to write the same check, and I am not rewriting tests here.

@@ -2,11 +2,13 @@
  * Base class for the trip tab's tests. Before each test it starts and resets StandIn and opens the
  * app's SharedPreferences named by constant_database. host builds MainActivity and adds the
  * fragment under test on top of it. click and clickView clear OnClickHelper's repeat guard before
- * each click, and started returns the next intent the host launched. host and hostController stay
+ * each click, and started returns the next intent the host launched; given an activity class,
+ * started also checks that the intent targets that class. host and hostController stay
  * null until host runs, so click and started need host first.
  */
 package com.cymeto.suqianbus.trip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,4 +105,15 @@
         assertNotNull("no activity started", i);
         return i;
     }
+
+    /**
+     * The next intent the host launched, which must name expected as its target activity.
+     * Implicit intents carry no component, so they fail here with their action in the message.
+     */
+    Intent started(Class<?> expected) {
+        Intent i = started();
+        assertNotNull("implicit intent started: " + i.getAction(), i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
